When the Fishing Monthly Effort dialog has loaded its columns, all six roles show the first column, whatever it contains. Apply accepts that at once, so a map can be requested with the same column as latitude, speed and date.

Each role should start on a column whose label suggests it, and no column should be suggested twice. A role with no plausible column should start empty with a short prompt. Apply should keep the dialog open and explain the problem while any role is empty or two roles share a column. Otherwise it should work as it does now.

The success callback takes the first configuration it receives and writes its label into all six boxes and its id into all six fields. That default is almost never right for more than one role. It also looks like a finished form, because nothing distinguishes a box the user has considered from one that was merely filled in.

The click handler behind Apply makes this worse. It closes the window and hands the six ids to createFishingMEMap without looking at them. A user who corrects four boxes and overlooks two gets a request built on wrong columns, and the dialog that could have pointed this out is already gone.

The same handler has a second gap. The ids are null until a default or a selection has set them, and an empty result sets nothing. In that situation Apply passes six nulls to the manager. So the handler needs to judge the mapping before it closes anything, and the defaults need to stop hiding roles that nobody has mapped.

For the defaults I go by the label, since that is the text the user reads and the only descriptive thing this code takes from a column. The ids might carry hints too, but the code treats them as opaque values to pass on, and I prefer to keep it that way. Each role gets a short list of lower case names, best first, such as latitude and then lat.

Plain substring matching would be too eager, because lat occurs inside platform and lon inside colony. I therefore reduce a label to lower case words separated by single spaces and compare whole words. "LAT", "lat_deg" and "Start Lat" all qualify for latitude, while "Platform" does not. Run-together names such as messageId become one word, so the message id list carries messageid as well as the two-word form.

A label that consists of nothing but the name should beat one that merely contains it. With "Wind Speed" ahead of "Speed", a single pass would settle on the wind. I search all the names for a full match first, and only then look for a name among the words. Within each pass the order of the names decides, then the order of the columns.

To keep two roles from being offered the same column, the callback works on a copy of the result, and each successful guess takes its column out of that copy. The order of the guesses then matters in one place. "Fishing Time" is a name for the fishing hours, but it also contains time, which is the weakest name for the date. Guessing fishing hours before the date lets the more specific role claim that column.

When no column fits, I leave the box empty and the id null. Falling back to the first column, as today, would bring back the plausible-looking wrong value. The box value and the id must be cleared together, otherwise a later load could show an empty box while an old id is still held. One helper that sets the box and returns the id keeps them in step. The empty box shows the prompt "Select a column", so the blank reads as a question.

Take the two columns ("c1","Time") and ("c2","Lat"). Under the present lines all six boxes show "Time" and all six ids are "c1", and Apply sends "c1" six times. Under the new lines latitude becomes "c2", the date becomes "c1", and the other four stay empty. Apply then keeps the window open and says "Please select a column for: Message Id, Longitude, Speed, Fishing Hours".

A fuller table shows the useful side. With "Message ID", "Latitude", "Longitude", "Speed", "Date" and "Fishing Hours", today's lines put "Message ID" everywhere and leave five boxes to correct. The new lines fill all six correctly, and Apply goes straight through. If the user then picks the latitude column for longitude as well, Apply answers that Latitude and Longitude use the same column and asks for a different one.

I considered checking for shared columns at the moment of selection. That would get in the way of someone swapping two roles, since halfway through the swap both boxes necessarily hold the same column. Checking on Apply lets the form pass through such states and only insists that the final one is sound. It reports missing roles together, because they are usually fixed in one go, and a clash as the first pair it finds.

Refusing shared columns has a price: a table with fewer than six columns can no longer produce this map through the dialog. I think that is right, since the six roles describe different quantities, and the request calls for it. An empty result behaves consistently as well: all boxes stay empty, and Apply names all six roles instead of sending nulls.

The caller side needs no adjustment. TSPortletManager creates the window with its no-argument constructor and calls show(), and both remain available. The six id fields and the combo fields keep their names and types, and createFishingMEMap receives the same arguments in the same order once the mapping is accepted. The one thing I guard in the matching is a column with no label. It counts as having no words, because an exception in the success callback would strike before unmask() and leave the window masked.

A test should pin the guesses down first: exact label over partial label, whole words only, "Fishing Time" going to fishing hours when a "Time" column exists too, and no column given to two roles. It should then cover Apply with a missing role, with a shared column and with a sound mapping, checking that only the last one closes the window and reaches the manager. The prompt and the message box belong to the widget library, so I would check those by hand in a browser.

@@ -3,8 +3,9 @@
  * longitude, speed, date, fishing hours) and then asks TSPortletManager to createFishingMEMap with
  * the chosen column ids. All six combo boxes sit directly in one form and share one in-memory
  * store. show() opens the window and then fetches the column configurations over RPC, refills the
- * store and preselects the first column for every role. Each combo's select listener writes the
- * chosen record's id into a matching String field, and Apply passes those fields on.
+ * store and preselects for each role a column whose label suggests it. Each combo's select listener
+ * writes the chosen record's id into a matching String field, and Apply passes those fields on once
+ * every role has a column of its own.
  */
 package org.cytato.portlets.user.timeseries.client.ts.vti;
 
@@ -20,6 +21,7 @@
 import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.Button;
+import com.gwtext.client.widgets.MessageBox;
 import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.form.ComboBox;
@@ -38,6 +40,17 @@
 public class TSFishingMEWindow extends Window {
 
 	/**
+	 * Names that suggest a role when they appear in a column label, best first. They are written
+	 * the way toWords returns a label: lower case words separated by single spaces.
+	 */
+	protected static final String[] MESSAGE_ID_HINTS = {"message id", "messageid", "msg id", "msgid"};
+	protected static final String[] LATITUDE_HINTS = {"latitude", "lat"};
+	protected static final String[] LONGITUDE_HINTS = {"longitude", "lon", "lng", "long"};
+	protected static final String[] SPEED_HINTS = {"speed", "sog"};
+	protected static final String[] DATE_HINTS = {"date", "datetime", "timestamp", "time"};
+	protected static final String[] FISHING_HOURS_HINTS = {"fishing hours", "fishinghours", "fishing time", "hours"};
+
+	/**
 	 * "id" is the value handed to the manager and "label" is the displayed text. It is static and
 	 * shared by all instances.
 	 */
@@ -61,8 +74,9 @@
 	protected ComboBox fishingHoursComboBox;
 
 	/**
-	 * Column id per role, set by each combo's onSelect or by loadData's defaults. They are null
-	 * until either has run.
+	 * Column id per role, set by each combo's onSelect or by loadData's defaults. An id is null
+	 * while its box is empty, which is the case before loading and whenever no column label
+	 * suggests the role.
 	 */
 	protected String messageIdColumnId;
 	protected String latitudeColumnId;
@@ -152,6 +166,13 @@
 		this.addButton(new Button("Apply", 
 				new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
+				String problem = findMappingProblem();
+
+				if(problem != null) {
+					MessageBox.alert("Incomplete column mapping", problem);
+					return;
+				}
+
 				// The ids are held in fields, so closing the window first does not lose the
 				// selection.
 				close();
@@ -170,12 +191,13 @@
 	/**
 	 * Non-editable with forced selection, so a value can only be a store record. Local mode
 	 * filters the records already in the store, and trigger action ALL lists them all whenever the
-	 * arrow is clicked.
+	 * arrow is clicked. While no column is chosen the box shows a prompt.
 	 */
 	protected ComboBox createComboBox(String fieldLabel) {
 		ComboBox comboBox = new ComboBox();  
 		comboBox.setForceSelection(true);
 		comboBox.setFieldLabel(fieldLabel);
+		comboBox.setEmptyText("Select a column");
 		comboBox.setStore(columnsStore);
 		comboBox.setDisplayField("label"); 
 		comboBox.setMode(ComboBox.LOCAL);  
@@ -189,6 +211,41 @@
 	}
 
 	/**
+	 * Returns a message for the user saying why the current mapping cannot be applied, or null when
+	 * every role has a column and no two roles share one.
+	 */
+	protected String findMappingProblem() {
+		// Both arrays follow the order of the boxes in the form, and the names repeat their labels.
+		String[] roles = {"Message Id", "Latitude", "Longitude", "Speed", "Date", "Fishing Hours"};
+		String[] columnIds = {messageIdColumnId, latitudeColumnId, longitudeColumnId, speedColumnId, dateColumnId, fishingHoursColumnId};
+
+		String missing = "";
+
+		for(int i = 0; i < roles.length; i++) {
+			if(columnIds[i] == null) {
+				if(missing.length() > 0) {
+					missing += ", ";
+				}
+				missing += roles[i];
+			}
+		}
+
+		if(missing.length() > 0) {
+			return "Please select a column for: " + missing;
+		}
+
+		for(int i = 0; i < roles.length; i++) {
+			for(int j = i + 1; j < roles.length; j++) {
+				if(columnIds[i].equals(columnIds[j])) {
+					return roles[i] + " and " + roles[j] + " use the same column. Please select a different column for one of them.";
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Masks the window and requests the column configurations asynchronously. Both the success and
 	 * failure callbacks unmask it.
 	 */
@@ -206,33 +263,18 @@
 					columnsStore.add(recordDef.createRecord(new Object[]{column.getId(), column.getLabel()}));
 				}
 
-				// With [("c1","Time"), ("c2","Lat")] every box shows "Time" and every id field
-				// becomes "c1". An empty result leaves the previous values, which are null on the
-				// first show.
-				if(result.size() > 0) {
-					TSColumnConfig firstColumn = result.get(0);
-
-					String label = firstColumn.getLabel();
-					String id = firstColumn.getId();
-
-					messageIdComboBox.setValue(label);
-					messageIdColumnId = id;
-
-					latitudeComboBox.setValue(label);
-					latitudeColumnId = id;
-
-					longitudeComboBox.setValue(label);
-					longitudeColumnId = id;
-
-					speedComboBox.setValue(label);
-					speedColumnId = id;
-
-					dateComboBox.setValue(label);
-					dateColumnId = id;
-
-					fishingHoursComboBox.setValue(label);
-					fishingHoursColumnId = id;
-				}
+				// With [("c1","Time"), ("c2","Lat")] the date becomes "c1", the latitude becomes
+				// "c2" and the other boxes stay empty. An empty result empties all six.
+				ArrayList<TSColumnConfig> available = new ArrayList<TSColumnConfig>(result);
+
+				messageIdColumnId = preselect(messageIdComboBox, available, MESSAGE_ID_HINTS);
+				latitudeColumnId = preselect(latitudeComboBox, available, LATITUDE_HINTS);
+				longitudeColumnId = preselect(longitudeComboBox, available, LONGITUDE_HINTS);
+				speedColumnId = preselect(speedComboBox, available, SPEED_HINTS);
+
+				// The fishing hours go before the date, which would also accept "Fishing Time".
+				fishingHoursColumnId = preselect(fishingHoursComboBox, available, FISHING_HOURS_HINTS);
+				dateColumnId = preselect(dateComboBox, available, DATE_HINTS);
 
 				unmask();
 			}
@@ -248,6 +290,62 @@
 		});
 	}
 
+	/**
+	 * Shows the column that best fits the hints in the combo box and returns its id. The column is
+	 * taken out of the available ones, so no other role is offered it. Without a fitting column
+	 * the box is emptied and null is returned.
+	 */
+	protected String preselect(ComboBox comboBox, ArrayList<TSColumnConfig> available, String[] hints) {
+		int index = findColumn(available, hints);
+
+		if(index < 0) {
+			comboBox.setValue("");
+			return null;
+		}
+
+		TSColumnConfig column = available.remove(index);
+		comboBox.setValue(column.getLabel());
+		return column.getId();
+	}
+
+	/**
+	 * Returns the index of the first column whose whole label is one of the hints, else of the
+	 * first one containing a hint as whole words, else -1. "Speed" thus wins over "Wind Speed",
+	 * and "Platform" does not count as "lat".
+	 */
+	protected int findColumn(ArrayList<TSColumnConfig> columns, String[] hints) {
+		for(String hint : hints) {
+			for(int i = 0; i < columns.size(); i++) {
+				if(toWords(columns.get(i).getLabel()).equals(hint)) {
+					return i;
+				}
+			}
+		}
+
+		for(String hint : hints) {
+			for(int i = 0; i < columns.size(); i++) {
+				String words = " " + toWords(columns.get(i).getLabel()) + " ";
+
+				if(words.indexOf(" " + hint + " ") >= 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reduces a label to lower case words separated by single spaces: "Msg_ID" becomes "msg id".
+	 * A missing label has no words.
+	 */
+	protected String toWords(String label) {
+		if(label == null) {
+			return "";
+		}
+		return label.toLowerCase().replaceAll("[^a-z0-9]+", " ").trim();
+	}
+
 	@Override
 	public void show() {
 		// The window is shown before loading so that its element exists and the mask can be
